When a layout lacks more than one of the three children this binding requires, the NullPointerException from `create` names only the first missing one. Whoever is repairing a layout variant has to fix that ID, run again, and only then learn about the next.

The exception should name every required child that is absent, in the order they are looked up, separated by a comma and a space. When only one child is missing, the message must read exactly as it does today. Binding a complete layout should behave as before, as should a child of the wrong type.

`create` looks up three children through `maxWidth.values`, each lookup nested inside the null check of the one before. When a lookup gives null, the matching else path stores one resource name in `resourceName`, and the shared throw at the bottom appends it to "Missing required view with ID: ". The exception type and wording are fine. The limit is that `resourceName` holds a single name and the nesting stops at the first gap.

That matters because a required child rarely goes missing alone. If a layout variant is copied or trimmed, two or three IDs can disappear together, and the present message reveals them one run at a time. All the information is available at the moment of failure: the root view is at hand and so are the IDs. It only takes asking about the remaining ones before throwing.

One way is to flatten the method: do all three typed lookups first, then test the results. I don't like what that does to the casts. Suppose the first child is missing and the second exists but is not a `setBackgroundDrawable`. Today the second lookup never happens, so the caller gets the NullPointerException. Flattened, the cast on the second would throw a ClassCastException first and hide the missing child, which changes which exception comes out.

So I keep the nested lookups for the path that succeeds and gather the names only once something has turned out to be null. A small private helper takes the view and the IDs, asks `maxWidth.values` about each one, and compares the result with null without casting it to either child type. A complete layout returns from the innermost block as it does now, with the same three lookups and no extra work. A failing one repeats a few lookups, which is irrelevant just before an exception.

For the helper to receive all three IDs, `i2` and `i3` have to be in scope at the throw, and at present they are declared inside the nested blocks. I move them up beside `i`. That beats writing the `yearWeekDay.invokeSuspend` constants a second time inside the helper, where the two lists could drift apart. The order of the arguments then decides the order of the names, and it matches the lookup order.

Take a layout where the children for `i` and `i3` are both absent. Under the present lines the first lookup gives null, the outer else runs, and the message ends with the resource name of `i` alone; nothing mentions `i3`. Under the new lines the helper skips `i2`, because its view is found, and the message ends with the name of `i`, then ", ", then the name of `i3`. If all three are absent, all three names appear, in the order `i`, `i2`, `i3`.

Now take a layout where only the child for `i2` is absent. Today the inner else picks the name of `i2`. Afterwards the helper goes through all three IDs, finds one null and returns that one name with no separator, so the full message is the same text as before. Anything that compares the message for a single missing child keeps working. Only a reader that treats everything after the colon as one name would notice a difference, and only when several are missing.

A wrongly typed child behaves as it does now. If the first is found and the second has another type, the cast in `create` still throws before the third lookup. If the first is missing, the helper sees the second merely as present and leaves it out of the list. The approach does assume that looking up the same ID twice on the same view gives the same answer, which is probably so for a plain child lookup, but `maxWidth.values` is worth a quick check on that point.

Three comments stop being true and need rewording: the header sentence saying the first missing child is named, the remark in `create` that the message names the second resource and the third lookup never happens, and the one above the throw. A test should pin down the exact message for each child missing alone, for the first and third missing together, and for all three missing. It should also cover a missing first child alongside a wrongly typed second, expecting the NullPointerException with only the first name, and a complete layout that binds normally.

@@ -2,7 +2,8 @@
  * Binds a LinearLayout root to three required children: two setBackgroundDrawable views and one
  * setTextAppearance view. inflate creates and optionally attaches the layout, then passes it to
  * create. create fetches the children in order through maxWidth.values and builds the binding only
- * when all three are non-null. The first missing one is named in a NullPointerException.
+ * when all three are non-null. Otherwise a single NullPointerException names every missing one, in
+ * that same order.
  */
 package o;
 
@@ -48,32 +49,45 @@
     }
 
     public static BuiltInConvertersVoidResponseBodyConverter create(View view) {
-        String resourceName;
         int i = yearWeekDay.invokeSuspend.MediaBrowserCompatMediaItem;
-        // Each lookup runs only if the previous one succeeded. If the first is found but the
-        // second returns null, the message names the addObserverForBackInvokerlambda7 resource and
-        // the third lookup never happens.
+        int i2 = yearWeekDay.invokeSuspend.addObserverForBackInvokerlambda7;
+        int i3 = yearWeekDay.invokeSuspend.accessgetReportFullyDrawnExecutorp;
+        // Each typed lookup runs only if the previous one succeeded, so a missing child is
+        // reported before the type of any later child is checked. The first null falls through to
+        // the throw below, which goes over all three IDs again to name everything that is absent.
         setBackgroundDrawable setbackgrounddrawable = (setBackgroundDrawable) maxWidth.values(view, i);
         if (setbackgrounddrawable != null) {
-            int i2 = yearWeekDay.invokeSuspend.addObserverForBackInvokerlambda7;
             setBackgroundDrawable setbackgrounddrawable2 = (setBackgroundDrawable) maxWidth.values(view, i2);
             if (setbackgrounddrawable2 != null) {
-                int i3 = yearWeekDay.invokeSuspend.accessgetReportFullyDrawnExecutorp;
                 setTextAppearance settextappearance = (setTextAppearance) maxWidth.values(view, i3);
                 if (settextappearance != null) {
                     // The root is cast to LinearLayout, so another root type throws
                     // ClassCastException.
                     return new BuiltInConvertersVoidResponseBodyConverter((LinearLayout) view, setbackgrounddrawable, setbackgrounddrawable2, settextappearance);
                 }
-                resourceName = view.getResources().getResourceName(i3);
-            } else {
-                resourceName = view.getResources().getResourceName(i2);
             }
-        } else {
-            resourceName = view.getResources().getResourceName(i);
         }
-        // All three failure paths end at this throw, carrying the resource name of the first ID
-        // whose lookup returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // All three failure paths end at this throw, carrying the resource names of every ID whose
+        // lookup returns null. The IDs are passed in lookup order.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(view, i, i2, i3)));
+    }
+
+    /**
+     * Returns the resource names of those ids that have no view under the given root, in the order
+     * passed and separated by a comma and a space. A single missing ID gives just its name.
+     */
+    private static String missingViewNames(View view, int... ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            // Only presence counts here. The result is not cast to a child type, so a view of the
+            // wrong type cannot hide the missing ones behind a ClassCastException.
+            if (maxWidth.values(view, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
